The tab row only navigates correctly when it is laid out left to right. In a right-to-left locale the first tab sits at the right end, yet Left still leads to the previous tab and Right to the next, so focus moves opposite to the key pressed. The row ends are wrong too: Left on the first tab tries to leave the row, and Right on the last tab is swallowed.

Make left and right navigation follow the layout direction, both between tabs and at the ends of the row. Left-to-right behaviour must stay as it is.

FocusNavigationLambda has two jobs, selected by kind. Kind 0 receives a FocusPropertiesScope and links each tab to its neighbours: the requester at index - 1 goes to scope.left and the one at index + 1 goes to scope.right. Any other kind receives a key event and treats the two ends of the row specially. Both jobs assume that index 0 is the leftmost tab.

That assumption fails when the row is mirrored. Compose places the children of an ordinary row from right to left in a right-to-left layout, so index 0 ends up on the right and index + 1 is the neighbour on the left. The links in kind 0 then point the wrong way. The key branch is also wrong: it lets Left out of the row at index 0, which is now the right end, and blocks Right at items.tabs.lastIndex, which is now the left end.

Take three tabs in a right-to-left layout with focus on index 0. Under the present lines Left matches isDirLeft with index == 0, so the parent is asked for a view in direction 17 and the handler returns true. The tab at index 1, which is directly to the left, is not reached that way. Right returns false, and the link in scope.right then names index 1, so focus moves left on screen. On index 2, Right returns true and nothing happens, although index 1 is visible to the right of it.

For kind 0 the simplest cure is to stop using physical directions. FocusProperties already has start and end, which Compose resolves against the layout direction: start serves Left in a left-to-right layout and Right in a right-to-left one, and end is the opposite. The previous tab belongs to start and the next tab to end, whichever way the row runs. The alternative is to choose between left and right by hand, but this branch has only a list as its target and no view to ask. It would need another constructor argument, and the callers construct this class with exactly four arguments. I want those calls to keep compiling unchanged.

The key branch does have a view, because target is cast to View there, so it can read view.layoutDirection. I put that comparison in a small private isRtl function and derive a startKey and an endKey from it. The conditions then read in terms of the row: startKey on index 0 leaves the row, endKey on the last index is swallowed, and every other case still returns false. The search direction has to switch together with the key, so View.FOCUS_RIGHT is used in a right-to-left layout and View.FOCUS_LEFT otherwise. View.FOCUS_LEFT is the constant behind the literal 17, so the left-to-right search is the same one as today.

With the same three tabs in a right-to-left layout, Left on index 0 is now endKey on a tab that is not the last one. The handler returns false, and the end link leads to index 1. Right on index 0 is startKey, so the parent is searched with View.FOCUS_RIGHT and the event is consumed. On index 2, Left returns true and focus stays put, while Right returns false and the start link leads to index 1. In a left-to-right layout startKey is Key.DirectionLeft and endKey is Key.DirectionRight, so every key gives the result it gives now.

A row with a single tab is worth checking, because index 0 is then also items.tabs.lastIndex. The two conditions test different keys, so they cannot collide: startKey still leaves the row and endKey is still swallowed. The rule that the event is consumed even when the search finds nothing also stays, now for whichever key points past the first tab.

One dependency remains. The links follow the Compose layout direction, while the key branch follows the direction of the view. These probably agree, since Compose normally takes its direction from the host view. A screen that overrides the direction only inside Compose would make them differ, so I should check that nothing around the tab row does that.

A test should cover the key branch with a view in each layout direction, pressing both keys on the first, a middle and the last tab, and should assert both the return value and the direction passed to focusSearch. For kind 0 it should assert that start holds the previous requester and end the next one, with neither link set beyond the ends of the row. The left-to-right cases matter as much as the new ones, because they pin down the behaviour that must not move.

@@ -14,6 +14,9 @@
 /**
  * Focus handling for the tab at [index]: kind 0 links neighbouring requesters,
  * any other kind handles left/right keys at the ends of the row.
+ *
+ * Both follow the layout direction: the first tab is at the left end of the row in a
+ * left-to-right layout and at the right end in a right-to-left one.
  */
 class FocusNavigationLambda(
     @JvmField val index: Int,
@@ -22,22 +25,27 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /** Whether [view] is laid out right to left, which puts the first tab at the right end. */
+    private fun isRtl(view: View): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = event as FocusPropertiesScope
                 val tabs = target as List<*>
-                // The previous tab's requester goes to left and the next tab's to right, so moving
-                // in those directions leads to the neighbouring tab.
+                // The previous tab's requester goes to start and the next tab's to end. Compose
+                // maps these to left and right according to the layout direction, so each key
+                // leads to the tab that is on that side on screen.
                 if (index > 0) {
                     val ref = tabs[index - 1] as FocusRequesterHandle
-                    scope.left = ref
+                    scope.start = ref
                 }
                 // Both checks use items.tabs for bounds while indexing target, so the two lists
                 // must be the same length.
                 if (index < items.tabs.lastIndex) {
                     val ref = tabs[index + 1] as FocusRequesterHandle
-                    scope.right = ref
+                    scope.end = ref
                 }
                 return Unit
             }
@@ -53,20 +61,24 @@
                 }
 
                 val key = KeyEventWrapper(keyEvent).key
-                val isDirLeft = key == Key.DirectionLeft
+                // startKey points from the last tab towards the first one, endKey the other way.
+                val rtl = isRtl(view)
+                val startKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+                val endKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
 
-                // Left on the first tab asks the parent ViewGroup for the next view on the left
-                // (17 is View.FOCUS_LEFT). The event is consumed even if that search finds
-                // nothing.
-                if (isDirLeft && index == 0) {
+                // startKey on the first tab asks the parent ViewGroup for the next view on that
+                // side: the left in a left-to-right layout, the right in a right-to-left one.
+                // The event is consumed even if that search finds nothing.
+                if (key == startKey && index == 0) {
                     val parent = view.getParent()
                     if (parent is ViewGroup) {
-                        parent.focusSearch(view, 17)?.requestFocus()
+                        val direction = if (rtl) View.FOCUS_RIGHT else View.FOCUS_LEFT
+                        parent.focusSearch(view, direction)?.requestFocus()
                     }
                     return true
                 }
-                if (key == Key.DirectionRight) {
-                    // Right on the last tab is swallowed so focus cannot leave the row. Right
+                if (key == endKey) {
+                    // endKey on the last tab is swallowed so focus cannot leave the row. endKey
                     // anywhere else returns false for normal handling.
                     if (index == items.tabs.lastIndex) return true
                     return false
